The export column checkboxes appear in whatever order the column map happens to iterate, which looks random and can shift when the map's contents change. Because the chosen columns are exported in that same order, the layout of the export file is also unpredictable. Both tabs should list their columns alphabetically by label, ignoring case, so users can find a column quickly and exports come out in a stable order.

The constructor builds the checkboxes by walking `itsColsMap.entrySet()` directly. The map is a `HashMap`, so the walk follows hash buckets rather than anything meaningful. Each label is placed on the "Primers" tab or the "Product" tab depending on whether its SQL column contains "SENSE" or "ANTI", and the boxes are kept in `itsPrimerBoxes` and `itsProductBoxes` in the order they were met. `setValues` later joins the primer boxes and the product boxes and reads them in that stored order. So the scrambled order shows up in two places: the grid the user sees, and the headers and DB columns handed to the export. The export dialog passes `getHeaderList()` and `getPrimerDBColsList()` on as the column order of the output, so this order reaches the exported file.

The simplest fix is to sort the entries by label before the loop. Everything downstream then inherits the order and needs no further change. Sorting only inside `setValues` would fix the export but leave the on-screen grid random, and the two orders would disagree. Asking callers to pass a sorted map would spread the fix across `ExportDlg` and still depend on what kind of map arrives. Sorting here gives one order for the display and the export, whatever map is handed in.

I copy `itsColsMap.entrySet()` into an `ArrayList` and call `Collections.sort` with an anonymous raw `Comparator`. This matches the file's pre-generics style with raw `List` and `Iterator`. The comparison uses `compareToIgnoreCase` on the key strings, so "gc content" does not land after every capitalised label. When two labels differ only in case, it falls back to `compareTo`, which makes ties deterministic as well. The split into primer and product tabs is unchanged: each tab is simply filled in sorted order. `setValues` still puts all primer columns before all product columns, as its comment says, and now each group is in label order. The two new imports, `Collections` and `Comparator`, are `java.util` classes placed with the existing ones. A null key would already fail today at `e.getKey().toString()`, and the comparator behaves the same way, so no new failure mode appears.

Take a map with "Sense Tm" → SENSE_TM, "Antisense Seq" → ANTI_SEQ and "Product Size" → PROD_SIZE. Today the order of "Sense Tm" and "Antisense Seq" on the Primers tab depends on their hash buckets. With the change, the Primers tab shows "Antisense Seq" then "Sense Tm", and the Product tab shows "Product Size". If all three are ticked, `setValues` produces the headers "Antisense Seq", "Sense Tm", "Product Size" and the DB columns ANTI_SEQ, SENSE_TM, PROD_SIZE. As a second case, the labels "tm" and "Length" on product columns now come out as "Length", "tm", where a plain case-sensitive sort would also give that. With "length" and "Tm", the case-insensitive order still gives "length" before "Tm", whereas `compareTo` would put "Tm" first.

A test should build the panel from a `HashMap` holding mixed-case labels for both tabs and tick every box with `selectAllPrimers(true)` and `selectAllProduct(true)`. After `setValues`, it should check that `getHeaderList()` lists the primer labels sorted ignoring case, followed by the sorted product labels. It should also check that `getPrimerDBColsList()` is in the matching order.

@@ -4,6 +4,8 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,17 @@
 		itsColsMap = aColsMap == null ? new HashMap() : aColsMap;
 		JPanel primers = new JPanel(new GridLayout(0, 2));
 		JPanel product = new JPanel(new GridLayout(0, 2));
-		for (Iterator it = itsColsMap.entrySet().iterator(); it.hasNext();) {
+		// List the columns by label (ignoring case) so the tabs and the exported order are stable.
+		List entries = new ArrayList(itsColsMap.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				String la = ((Map.Entry) a).getKey().toString();
+				String lb = ((Map.Entry) b).getKey().toString();
+				int c = la.compareToIgnoreCase(lb);
+				return c != 0 ? c : la.compareTo(lb);
+			}
+		});
+		for (Iterator it = entries.iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			String label = e.getKey().toString();
 			String col = e.getValue().toString().toUpperCase();
